The scroll handler behind the "page X of N" indicator is harder to read than it should be. Working out how much of each page is visible repeats the same clamping and subtraction for both pages, and the variable for the first visible item is quietly changed to mean the current page before the text is set. State the measuring rule once and keep the two meanings apart, so it can be changed safely. The indicator must show exactly what it shows today.

The handler compares how much height the first visible page and the one after it occupy, and counts the next page as current when it takes up more. The rule is simple, but it is spelled out twice. Four conditional expressions clamp the tops and bottoms at zero, and two more compute an absolute difference. Each of the first four calls a getter twice, once to test and once to use, so a slip such as testing the top and returning the bottom would be easy to miss.

The second awkwardness is firstVisibleItem. It starts as the layout manager's first visible position, is used to look up both views, and is then incremented when the next page wins. By the time setText runs, the name may no longer be true. I want a separate currentItem that starts equal to firstVisibleItem and moves on only in that branch. When either position is NO_POSITION, or either view is null, currentItem keeps its starting value, so the text receives the same number as now.

For the measuring I prefer a small private static method taking a top and a bottom, with Math.max for the clamp and Math.abs for the difference. Passing the view itself would look neater, but the two pages are not treated alike: only the second page's bottom is limited to the height of the list. Folding that limit into the method would change the first page's result whenever it extends past the bottom of the list. I keep Math.min at the second call, where the difference stays visible.

The order of clamping on the second bottom needs a check. Today a negative bottom becomes 0, and otherwise the smaller of bottom and list height is used. Afterwards the smaller value is taken first and then raised to at least 0. Since a list height is not negative, both orders agree. The absolute difference also has to stay. If the next view is laid out wholly below the list, say from 2100 to 2900 with a list height of 2000, its limited bottom is 2000 and its top is 2100. The present lines give 100, and so does Math.abs. Replacing that with 0 might be more sensible, but it would be a change of behaviour and does not belong in this cleanup.

Take a list 1500 high, a first view from -300 to 500 and a second from 500 to 1300. The present lines give 500 and 800, so the position advances by one; the new ones give the same heights and the same advance. With a first view from -100 to 700 and a second from 700 to 1500 in a list 1000 high, both versions give 700 and 300, and the first page stays current.

A test should pin those two cases, the view below the list, and a tie, where the strict comparison keeps the first page. It should also confirm that the displayed number is still one more than the chosen position. The example comment stays beside the comparison it illustrates, while the explanation of clamping at zero belongs with the method that does it.

@@ -25,28 +25,33 @@
         if (controller.pageCount <= 1) return;
         int firstVisibleItem = controller.layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = controller.layoutManager.findLastVisibleItemPosition();
+        int currentItem = firstVisibleItem;
         if (firstVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem != RecyclerView.NO_POSITION) {
             View firstVisibleView = controller.layoutManager.findViewByPosition(firstVisibleItem);
             View secondVisibleView = controller.layoutManager.findViewByPosition(firstVisibleItem + 1);
             if (firstVisibleView != null && secondVisibleView != null) {
-                // Negative edges are clamped to 0, so a page partly above the top counts only its
-                // visible height, and the next page's bottom is clamped to the list height.
+                // Only the next page's bottom is clamped to the list height.
                 // Example: a first view from -300 to 500 gives 500, and a fully visible second
                 // view from 500 to 1300 gives 800, so the second page becomes current.
-                int firstTop = firstVisibleView.getTop() >= 0 ? firstVisibleView.getTop() : 0;
-                int firstBottom = firstVisibleView.getBottom() >= 0 ? firstVisibleView.getBottom() : 0;
-                int secondTop = secondVisibleView.getTop() >= 0 ? secondVisibleView.getTop() : 0;
-                int secondBottom = secondVisibleView.getBottom() >= 0 ? Math.min(secondVisibleView.getBottom(), recyclerView.getHeight()) : 0;
-                int topHeight = firstTop > firstBottom ? firstTop - firstBottom : firstBottom - firstTop;
-                int bottomHeight = secondTop > secondBottom ? secondTop - secondBottom : secondBottom - secondTop;
+                int topHeight = visibleHeight(firstVisibleView.getTop(), firstVisibleView.getBottom());
+                int bottomHeight = visibleHeight(secondVisibleView.getTop(),
+                        Math.min(secondVisibleView.getBottom(), recyclerView.getHeight()));
                 // Count the next page as current once it takes up more room than the first one
                 if (bottomHeight > topHeight) {
-                    firstVisibleItem += 1;
+                    currentItem = firstVisibleItem + 1;
                 }
             }
         }
 
         // Page numbers are shown 1-based, followed by pageCount.
-        controller.pageIndicator.setText(String.format(controller.context.getResources().getString(2132083035), firstVisibleItem + 1, controller.pageCount));
+        controller.pageIndicator.setText(String.format(controller.context.getResources().getString(2132083035), currentItem + 1, controller.pageCount));
+    }
+
+    /**
+     * Returns the distance between the two edges of a page. Negative edges are clamped to 0,
+     * so a page partly above the top counts only its visible height.
+     */
+    private static int visibleHeight(int top, int bottom) {
+        return Math.abs(Math.max(bottom, 0) - Math.max(top, 0));
     }
 }
